The capture form marks required fields with " *", but nothing checks them. A form can be submitted with required text, dropdown, date, location or photo rows left empty, or with "others" chosen and its text box blank. The screen has no simple way to find out which rows are incomplete.

Before a submit, the screen should be able to check the whole form. It should learn the first incomplete row so it can scroll there. Each incomplete row should show what is missing, and that error should clear as soon as the row is filled. Saving a draft must stay unchecked.

Today the adapter's only nod to required fields sits in onBindViewHolder. It appends " *" to the label when ismRequired() is true and the label is not empty. Entered values go straight into the RCU items, through the two Watchers, the spinner listener and the checkbox listeners. Taps on submit and draft only reach the screen's OnItemClickListener. So when the screen decides to submit, the only way to check completeness is to walk the list itself. It would have to repeat the type rules that live here: how a spinner stores "" for the hint, how multi-choice rows join checked options, when isOthersSelected is set, and that photos live in getmListFile(). Those rules belong to the adapter, so the check belongs here too.

The screen builds the adapter over its own formItems list and later refreshes the rows with notifyItemRangeChanged. A public method that the screen calls on submit fits that pattern. The method checks every row and marks the incomplete ones. It returns the position of the first one, or -1 when the form is complete, so the screen can scroll there and stop. Draft saving just does not call it, which keeps drafts unchecked without any flag. I also want a way to read a marked row's message, so the screen can show it in a toast. And I want a way to drop all marks, for example after a draft is saved or the form is reloaded.

The rule for what counts as missing has to follow the element types that bind already handles. Hidden rows never count, because the user cannot reach them. Header and submit rows never count either. A required "file" row is complete when at least one Capture in getmListFile() has a non-empty getmFilePath(). A null list, or slots that only show the add-photo image, count as missing. For every other required type the value must not be blank. That covers the spinner's hint (stored as ""), unchecked boxes (join of nothing is ""), an untapped search or date field, and geo while its hint still says "Fetching location ...". Whitespace-only values count as blank, because a trimmed empty string is no answer. Separately, a row whose others option is chosen but whose others text is blank is incomplete even if the row itself is not required. The user picked "others" and owes the text.

Where to keep the marks is the real design question. RCU has no error field that I know of, and I do not want to add state to the bean. A set of positions would go wrong if the screen inserts or removes rows after validating. Keying the set on the RCU objects themselves keeps each mark with its row. Since RCU probably has no equals or hashCode worth trusting, I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports.

Showing the error also needs care. The layout has no dedicated error view, and every row shares item_recycler_rcu. The label is always present, so the label gets TextView.setError with the message. Where the row has a visible text box, the box gets the same message too, so the popup with the wording appears when it takes focus. When the missing part is the others text, the others box carries the error instead of the main box. To tell those cases apart I keep the three messages as constants and compare against the others one.

Holders are recycled, so the error must be set on every bind, either to the message or to null. Otherwise a holder that last showed an incomplete row would carry its error icon into a complete one. I apply it after the switch, inside the try. That way the visibility checks see the views this row just turned on. A failed bind still goes to the existing catch, and binding is still cleared after it.

The mark should follow edits live, not just sit there until the next submit. So the error shown is "marked and still missing", worked out fresh each time. After each write-back the relevant holder re-applies it. In the Watcher this happens once setmValue or setmValueOthers has run. In the spinner listener and the checkbox listener it happens right after their showOthers call, since showOthers may just have revealed or hidden the others box. A marked row that gets filled loses its error at once. If the user empties it again, the error comes back, because the row stays in the set until the next validate or until the marks are cleared. Rows that the screen itself fills, such as search, date, geo and photos, will pick up the change when the screen rebinds them, which it probably already does after setting the value.

The Watcher already returns early while binding. So setText during bind does not reach the new call, and the bind-time call decides the error. Inside the Watcher, Holder.this gives the holder, and the adapter's private helper is reachable from the nested class. I also pull the lowercasing of getmElementType() into a small helper, because both bind and the new check need the same normalisation. The comment about a null type falling to the plain text field stays next to its use in bind.

Take a required text row labelled "Name" with value "". Today the row shows "Name *" and nothing else happens on submit. After the change, validate() returns that row's position. The label gets the error "This field is required", and so does the visible text box. Typing "R" writes "R" into the item, and the Watcher's re-check finds nothing missing, so both errors clear. Deleting the "R" brings them back.

Take a required ddsingleopen row with options "A,B" and others label "Other". After the user selects "Other", the value is "Other" and isOthersSelected is true. If mValueOthers is still empty, the check returns "Please specify the other value". Only the others box and the label show it, and the main text box gets null. A required file row with two slots, both with empty paths, yields "Add at least one photo" on the label. Once a photo path arrives and the screen rebinds, the error is gone.

validate() refreshes with notifyItemRangeChanged over the whole range, the same refresh the screen already uses. With a null list, getItemCount() is 0, so the loop does nothing and the method returns -1. clearErrors() skips the refresh when nothing is marked. getError() bounds-checks the position and returns null for unmarked or complete rows.

Nothing a caller does today changes. The constructor, setOnItemClickListener, getItemCount, the broadcast extras and the divider answers all stay as they are. A form that never calls the new method behaves exactly as before, except that every bind now sets the label and text errors to null, which is a no-op when nothing is marked.

A test should pin down the per-type rules. It should check hidden rows, headers and submit rows, the spinner hint, a blank checks value, whitespace-only text, file slots with and without paths, and the others text on a non-required open row. It should check that validate returns the first incomplete position and -1 for a complete form. It should check that a mark survives reordering the list, and that editing a marked row clears and restores its error as it is filled and emptied. The file header and class comments get a sentence each, so they describe the new check.

@@ -2,6 +2,8 @@
 // dropdown with or without "others", date-time, geo, photo slots) or the Submit / Save as Draft row.
 // Entered values go straight into the RCU items; taps on search, date and submit go to the screen's
 // listener, and a photo slot tap is broadcast to the screen (action = CPVRecyclerActivity's name).
+// Before a submit the screen can ask which rows are still incomplete; those rows show what is
+// missing on their label, and the error follows later edits.
 package unnamed;
 
 import android.content.Context;
@@ -31,12 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the caller's list itself and writes entered values into its RCU objects, so the screen
  * reads results from the same list. Implementing OnRecyclerItemListener lets a divider decoration
- * ask per row whether to hide its divider.
+ * ask per row whether to hide its divider. validate() checks the same list before a submit; a draft
+ * save needs no check.
  */
 public class FormAdapter extends RecyclerView.Adapter<FormAdapter.Holder> implements BaseDividerDecoration.OnRecyclerItemListener {
 
@@ -52,6 +58,14 @@
     private final Context context;
     private final ArrayList<RCU> items;
     private OnItemClickListener listener;
+    private static final String REQUIRED = "This field is required";
+    private static final String PHOTO_REQUIRED = "Add at least one photo";
+    private static final String OTHERS_REQUIRED = "Please specify the other value";
+    /**
+     * Rows marked by the last validate(). They are kept by identity, so a mark stays with its row
+     * when the list is reordered and RCU needs no equals.
+     */
+    private final Set<RCU> flagged = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FormAdapter(Context context, ArrayList<RCU> items) {
         this.context = context;
@@ -60,6 +74,40 @@
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks every row before a submit. Each incomplete row is marked, so its label (and its text
+     * box, when it has one) shows what is missing. The mark follows later edits: the error goes
+     * once the row is complete and comes back if it is emptied again. Returns the position of the
+     * first incomplete row, so the screen can scroll to it, or -1 when the form is complete.
+     */
+    public int validate() {
+        flagged.clear();
+        int first = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            RCU item = items.get(i);
+            if (missing(item) != null) {
+                flagged.add(item);
+                if (first < 0) first = i;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        return first;
+    }
+
+    /** What a marked row is missing, for a message on screen; null when the row is unmarked or complete. */
+    public String getError(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        RCU item = items.get(position);
+        return flagged.contains(item) ? missing(item) : null;
+    }
+
+    /** Drops every mark, for instance after a draft is saved or the form is reloaded. */
+    public void clearErrors() {
+        if (flagged.isEmpty()) return;
+        flagged.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -92,9 +140,8 @@
         h.binding = true;
         try {
             RCU item = items.get(position);
-            // The type is lowercased so the cases match any casing; a null type becomes "" and
-            // falls to the plain text field.
-            String type = item.getmElementType() == null ? "" : item.getmElementType().toLowerCase();
+            // A null type becomes "" and falls to the plain text field.
+            String type = type(item);
             // Holders are recycled, so every part is hidden first and each case turns on only its
             // own views.
             for (View v : h.parts) v.setVisibility(View.GONE);
@@ -148,11 +195,57 @@
                         h.text.setText(value);
                     }
             }
+            // This runs after the switch so the error lands on the views this row just showed. It
+            // also clears rows that are fine, because the holder may carry an older row's error.
+            showError(h, item);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
         // This is outside the try, so binding is cleared even after a failed bind.
         h.binding = false;
+    }
+
+    /** The element type lowercased, so the cases match any casing; a null type becomes "". */
+    private static String type(RCU item) {
+        return item.getmElementType() == null ? "" : item.getmElementType().toLowerCase();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * What is still missing in a row, or null when nothing is. Hidden rows, headers and the submit
+     * row never miss anything. A required photo row needs at least one slot with a photo, and any
+     * other required row needs a value that is not blank. A chosen "others" option needs its text,
+     * even on a row that is not required.
+     */
+    private String missing(RCU item) {
+        if (item == null || item.ismHidden()) return null;
+        String type = type(item);
+        if (type.equals("header") || type.equals("submit")) return null;
+        if (type.equals("file")) {
+            if (!item.ismRequired()) return null;
+            if (item.getmListFile() != null)
+                for (Capture slot : item.getmListFile())
+                    if (slot != null && !TextUtils.isEmpty(slot.getmFilePath())) return null;
+            return PHOTO_REQUIRED;
+        }
+        if (item.ismRequired() && isBlank(item.getmValue())) return REQUIRED;
+        if (item.isOthersSelected() && isBlank(item.getmValueOthers())) return OTHERS_REQUIRED;
+        return null;
+    }
+
+    /**
+     * Shows a marked row's current problem on its label, and on the text box that needs the fix,
+     * so the message pops up when that box takes focus. Unmarked or complete rows get no error.
+     */
+    private void showError(Holder h, RCU item) {
+        String message = flagged.contains(item) ? missing(item) : null;
+        h.label.setError(message);
+        boolean inOthers = OTHERS_REQUIRED.equals(message);
+        h.text.setError(message != null && !inOthers && h.text.getVisibility() == View.VISIBLE ? message : null);
+        h.others.setError(inOthers && h.others.getVisibility() == View.VISIBLE ? message : null);
     }
 
     private void show(TextView view, String value, String hint) {
@@ -221,6 +314,7 @@
                 // checked.
                 rcu.setOthersSelected(open && chosen.contains(rcu.getmDefaultOthers()));
                 showOthers(h, rcu);
+                showError(h, rcu);
             });
             h.checks.addView(box);
         }
@@ -329,6 +423,7 @@
                     // equals the others label.
                     rcu.setOthersSelected(index > 0 && rcu.getmElementType().toLowerCase().endsWith("open") && option.equals(rcu.getmDefaultOthers()));
                     showOthers(Holder.this, rcu);
+                    showError(Holder.this, rcu);
                 }
 
                 @Override
@@ -357,8 +452,11 @@
             public void afterTextChanged(Editable s) {
                 // The size check skips rows beyond a list that shrank after binding.
                 if (binding || position >= items.size()) return;
-                if (othersText) items.get(position).setmValueOthers(s.toString());
-                else items.get(position).setmValue(s.toString());
+                RCU rcu = items.get(position);
+                if (othersText) rcu.setmValueOthers(s.toString());
+                else rcu.setmValue(s.toString());
+                // A marked row loses its error once filled and shows it again if emptied.
+                showError(Holder.this, rcu);
             }
         }
     }
